The fragment callback dispatcher for the quote confirmation screen is hard to read. Its branches are labelled with bare numbers, so a reader has to find the calling code to learn that 7 is the download button or 6 is back navigation. The two back branches repeat the same check, and the Bluetooth checks are nested deep inside the print branch. Make the dispatcher understandable on its own, with meaningful branch labels, a single rule for going back and a flatter print branch. Behaviour must stay identical, and callers must keep passing the same numbers.

ConfirmTelneRelActions is one class that stands in for ten callbacks. An integer, kind, is passed at construction, and invoke picks a branch from it. The branches are labelled 0 to 8, with an else branch for printing. Nothing on a label says what it means, so the reader has to work it out from the body or from the place where the number is passed.

That place is the fragment. It passes 0 to 4 when it forwards values, 5 for the click on imageView, 6 inside backNavigation, and 7, 8 and 9 for three image buttons. These numbers are effectively the interface of the class, so they have to keep their values and the constructor has to keep taking an Int. What I can improve here is how the class names those numbers internally.

The obvious alternative is an enum as the constructor parameter. It would read well at the call sites, but every existing call passes an integer and would stop compiling. Mapping the integer to an enum inside the class avoids that, but it then needs a rule for numbers with no entry, which the else branch already provides. Constants in a private companion object give each label a name at almost no cost. Because they are compile-time constants, the when still compares plain integers.

I keep the constants private because nothing outside needs them for this cleanup. If the fragment should use the names later, opening them up is a small separate decision. The companion object also carries a comment that the values are what callers pass, so nobody renumbers them to tidy the list.

Kinds 5 and 6 are the clearest duplication. Both check that viewModel.getIsLoading() is false and then call backToDashboard(), with identical bodies. With one branch labelled BACK_CLICK, BACK_NAVIGATION, the rule that back does nothing during loading is written once, and the two ways of leaving cannot drift apart. I keep two names because the numbers come from two different sources, and a single name for both would hide that.

For kind 6 while getIsLoading() returns true, the present code enters the 6 branch, the negated condition is false, and nothing happens. With the merged branch, 6 matches BACK_NAVIGATION, the same condition is false, and again nothing happens. When getIsLoading() returns false, kinds 5 and 6 both still call backToDashboard() exactly once.

The print branch is the other hard part to read. Inside the Bluetooth case there is a second three-way choice: gartaTor being null opens printer selection, a granted permission runs loadQuote(), and otherwise the permission launcher starts. I move that choice into a private function, printOverBluetooth(), so the print branch shows only the choice between printer types. The order of the checks has to survive the move, because a null gartaTor must lead to printer selection before any permission is requested.

Take kind 9 with printerTypeId equal to PrintersTypeTypeEnum.BLUETOOTH.id and gartaTor null. Today the nested if calls navigateToPrinters() and never reaches hasPermissionBluetooth. Afterwards the print branch calls printOverBluetooth(), whose first condition makes the same navigateToPrinters() call and also stops there. If gartaTor is set and the permission is missing, both forms launch bluetoothPermissionLauncher with permissionBluetooth.

I deliberately leave printing as the else branch and give it no constant. A PRINT_CLICK label next to else would either duplicate the body or force a new outcome for unknown numbers, such as an exception, and that would be a behaviour change. The header comment currently says that every kind above 8 prints, which is true but incomplete, since a negative number also falls into else. The new wording says that every kind without a name prints, and gives 9 as the print button's number.

Two comments have to follow the code. The header talks about kinds 7 and 8, and it reads better with DOWNLOAD_CLICK and SHARE_CLICK, plus a pointer to the companion object. The comment at the top of the print branch explains the gartaTor and permission order, which no longer sits directly below it. That detail belongs on printOverBluetooth(), and the branch comment only needs to describe the choice between printer types.

The main risk is a constant with the wrong value, which would compile and silently run a different callback. A test should therefore construct the class with literal numbers, never with the names, and check what each of 0 to 9 does. It should cover 5 and 6 with loading both on and off, and the three Bluetooth outcomes, including that no permission is requested when gartaTor is null. One case with an unnamed number such as -1 would pin down that it still reaches printing. The fragment is probably awkward to construct in a plain unit test, so a mock or an instrumented test may be needed.

@@ -1,9 +1,10 @@
 /*
  * Routes fragment callbacks to the ConfirmTelneRelFragment and its view model, choosing the branch
  * from a fixed kind number. Each instance is a one-argument function, so the same class can act as
- * an observer or a click handler and picks its branch from kind each time it is invoked. Kinds 7
- * and 8 first record the click, then either start a PDF request or ask for permissions. Every kind
- * above 8 routes printing by the view model's printerTypeId.
+ * an observer or a click handler and picks its branch from kind each time it is invoked. The numbers
+ * callers pass are named in the companion object. DOWNLOAD_CLICK and SHARE_CLICK first record the
+ * click, then either start a PDF request or ask for permissions. Every kind without a name there,
+ * such as 9 for the print button, routes printing by the view model's printerTypeId.
  */
 package app.telnerel.confirm
 
@@ -25,8 +26,8 @@
       when (this.kind) {
          // The value is read as a nullable Boolean and handed, together with the binding's layout,
          // to setVisibilityFromBoolean.
-         0 -> setVisibilityFromBoolean(value as Boolean?, false, 1, null, this.fragment.binding.layout)
-         1 -> {
+         LAYOUT_VISIBILITY -> setVisibilityFromBoolean(value as Boolean?, false, 1, null, this.fragment.binding.layout)
+         PRINT_RESULT -> {
             // A null print result is ignored; otherwise status decides between the success and
             // error message, and both show print.message.
             val print = value as GenericPrint?
@@ -40,20 +41,16 @@
          }
 
          // Expects a non-null String; a null value makes the cast throw.
-         2 -> this.fragment.downloadArchive(value as String, this.fragment.quoteCode, this.fragment.viewModel.folderName, ".pdf")
-         3 -> this.fragment.connectAndPrint(value as TelneRel?)
-         4 -> this.fragment.connectAndPrint(bitmap = value as Bitmap?)
-         // Kinds 5 and 6 leave only when no request is loading, so a back action during loading
+         DOWNLOAD_ARCHIVE -> this.fragment.downloadArchive(value as String, this.fragment.quoteCode, this.fragment.viewModel.folderName, ".pdf")
+         PRINT_TELNE_REL -> this.fragment.connectAndPrint(value as TelneRel?)
+         PRINT_BITMAP -> this.fragment.connectAndPrint(bitmap = value as Bitmap?)
+         // Both ways back leave only when no request is loading, so a back action during loading
          // does nothing.
-         5 -> if (!this.fragment.viewModel.getIsLoading()) {
+         BACK_CLICK, BACK_NAVIGATION -> if (!this.fragment.viewModel.getIsLoading()) {
             this.fragment.backToDashboard()
          }
 
-         6 -> if (!this.fragment.viewModel.getIsLoading()) {
-            this.fragment.backToDashboard()
-         }
-
-         7 -> {
+         DOWNLOAD_CLICK -> {
             this.fragment.viewModel.fbaDownloadQuoteBntClick(NotebookOriginOptionsEnum.SUMMARY_QUOTATION.value, this.fragment.quoteId, this.fragment.quoteCode)
             // Without the download permission nothing is downloaded here; only the permission
             // request is launched.
@@ -64,7 +61,7 @@
             }
          }
 
-         8 -> {
+         SHARE_CLICK -> {
             this.fragment.viewModel.fbaShareQuoteBtnClick(NotebookOriginOptionsEnum.SUMMARY_QUOTATION.value, this.fragment.quoteId, this.fragment.quoteCode)
             if (this.fragment.hasPermissionDownloadAndContact(this.fragment.permissionDownloadAndContact)) {
                this.fragment.viewModel.downloadPdfQuoteV2(this.fragment.quoteId, this.fragment.quoteCode)
@@ -74,21 +71,14 @@
          }
 
          else -> {
-            // Service printers print on the server. Bluetooth printers need gartaTor to be set and
-            // then the Bluetooth permission before loadQuote runs. Any other printer type opens
-            // printer selection.
+            // Service printers print on the server and Bluetooth printers go through their own
+            // checks in printOverBluetooth. Any other printer type opens printer selection.
             val printerTypeId = this.fragment.viewModel.printerTypeId
             if (printerTypeId == PrintersTypeTypeEnum.SERVICE.id) {
                this.fragment.viewModel.fbaPrintQuoteBtnClick(NotebookOriginOptionsEnum.SUMMARY_QUOTATION.value, true, this.fragment.quoteId, this.fragment.quoteCode)
                this.fragment.viewModel.printQuote(this.fragment.quoteId)
             } else if (printerTypeId == PrintersTypeTypeEnum.BLUETOOTH.id) {
-               if (this.fragment.viewModel.gartaTor == null) {
-                  this.fragment.navigateToPrinters()
-               } else if (this.fragment.hasPermissionBluetooth(this.fragment.permissionBluetooth)) {
-                  this.fragment.loadQuote()
-               } else {
-                  this.fragment.bluetoothPermissionLauncher.launch(this.fragment.permissionBluetooth)
-               }
+               this.printOverBluetooth()
             } else {
                this.fragment.navigateToPrinters()
             }
@@ -96,4 +86,29 @@
       }
 
    }
+
+   // Without gartaTor printer selection opens and no permission is asked for. Once it is set,
+   // loadQuote runs only with the Bluetooth permission; otherwise the permission is requested.
+   private fun printOverBluetooth() {
+      if (this.fragment.viewModel.gartaTor == null) {
+         this.fragment.navigateToPrinters()
+      } else if (this.fragment.hasPermissionBluetooth(this.fragment.permissionBluetooth)) {
+         this.fragment.loadQuote()
+      } else {
+         this.fragment.bluetoothPermissionLauncher.launch(this.fragment.permissionBluetooth)
+      }
+   }
+
+   private companion object {
+      // Callers pass these values as kind, so they must not be renumbered.
+      const val LAYOUT_VISIBILITY = 0
+      const val PRINT_RESULT = 1
+      const val DOWNLOAD_ARCHIVE = 2
+      const val PRINT_TELNE_REL = 3
+      const val PRINT_BITMAP = 4
+      const val BACK_CLICK = 5
+      const val BACK_NAVIGATION = 6
+      const val DOWNLOAD_CLICK = 7
+      const val SHARE_CLICK = 8
+   }
 }
